A button font does not survive parcelling. When a notification button style goes through a Parcel, only the bold or italic style of its typeface is kept, so a button set in a condensed or serif family comes back in the default family and the notification no longer matches the app's design. Callers should be able to choose the button font by family name and style, read that choice back, and get the same font after parcelling. Styles given a ready-made typeface, or none at all, must keep behaving as they do today.

The weak spot is the last value written to the parcel. `writeToParcel` stores `textTypeface.getStyle()`, or 0 when there is no typeface, and the Parcel constructor turns that int back into a typeface with `Typeface.defaultFromStyle(style)`. The style int says bold, italic, both or neither, and nothing about the family. The comment above the write already admits that a custom font comes back as a default typeface in that style.

This is more than a theoretical loss, because the modal notification view builds its button typeface from a font name with `Typeface.create(buttonTextFont, Typeface.NORMAL)` and hands the finished object to `setTextTypeface`. At that moment the name is known, and it is thrown away. Once such a style has been parcelled, the binder applies whatever `getTextTypeface` returns, which is then the plain default.

A `Typeface` is not Parcelable, so the object itself cannot travel. What can travel is the recipe for it, and for a system font that recipe is a family name plus a style. I could try to recover the name from a `Typeface` at write time, but the platform offers no way to do that across all the versions an app like this probably supports. The name therefore has to be captured when the font is chosen, which means the class needs a way to choose a font by name.

I add `setTextFont(String fontFamily, int style)`, which builds the typeface and remembers the family in a new `textFontFamily` field. `getTextFontFamily` and `getTextFontStyle` read the choice back, so one style's named font can be given to another without losing its name. `getTextTypeface` still returns a ready `Typeface` either way, so the binders need not know how the font was chosen.

I considered making `setTextTypeface` accept the name as an extra argument, but two methods with the same name and different guarantees about parcelling would be easy to confuse. I also considered keeping only the name and style and building the typeface lazily in the getter. That would leave two sources of truth for anyone who passes a finished `Typeface`, and the getter would have to decide between them. Keeping `textTypeface` as the value in use, with the family as a note of where it came from, is simpler.

That note must never go stale. If a caller names a family and later calls `setTextTypeface` with something else, a leftover family would make the parcel rebuild the wrong font. So `setTextTypeface` clears `textFontFamily`. It also clears it when the same typeface is passed back in, which is a little strict but predictable: a typeface handed over as an object is always parcelled by style alone. In `setTextFont` I assign the typeface before the family, so that if building it throws, the old typeface and the old family still belong together.

On the wire I keep the existing values in their order and append the family string after the style int. The constructor reads it in the same place, then rebuilds through a small private helper shared with `setTextFont`: `Typeface.create` when there is a name, `Typeface.defaultFromStyle` when there is not. Sharing the helper means both sides resolve a name in the same way. The parcel does become one value longer, which is safe as long as reader and writer are the same build. Parcels are not meant for lasting storage, but whether any style sits in something that outlives an app update still has to be checked.

Take a button whose font is `"sans-serif-condensed"` in `Typeface.BOLD`. Today the caller creates that typeface and passes it to `setTextTypeface`; the parcel gets the int 1, and the reader calls `Typeface.defaultFromStyle(1)`, which is the default family in bold. With `setTextFont("sans-serif-condensed", Typeface.BOLD)` the parcel gets 1 followed by the name, and the reader calls `Typeface.create("sans-serif-condensed", 1)`, which is the condensed bold font again.

Now take a normal-style typeface loaded from a font file and passed to `setTextTypeface`. Today it writes 0 and comes back as the normal default. Under the new code it writes 0 and then a null string, and the helper takes the `defaultFromStyle(0)` branch, so the result is the same. A style with no typeface at all also writes 0 and null, and still comes back with the normal default rather than null. I leave that as it is, since whoever receives such a style may count on a typeface being there.

Two smaller cases need a decision. A null family in `setTextFont` means the default family in the given style, which lets a caller with an optional font setting pass it straight through. A family the device does not know is resolved by the platform to a fallback, while the requested name is still kept and parcelled, so the reader asks for the same thing. Existing callers that go through `setTextTypeface` gain nothing until they switch to naming the font; moving the modal view over is a natural follow-up.

A test should round-trip a named bold font and check the family name, the style and the typeface. It should also name a family, call `setTextTypeface`, and confirm that the family is null both before and after the parcel. A third case with no typeface should pin the normal default on return. Placing another value after the style in the same parcel and reading it back correctly would prove that both sides consume the same number of values.

@@ -1,9 +1,13 @@
 /*
  * Holds the button appearance for in-app notifications: background resource and colour, plus text
  * colour, size and typeface, each with a getter and setter that store values unchecked. It is
- * Parcelable, and writeToParcel and the Parcel constructor share one fixed order of five values:
- * backgroundResource, backgroundColor, textColor, textSize, then the typeface style int. CREATOR
- * hands parcels to that constructor.
+ * Parcelable, and writeToParcel and the Parcel constructor share one fixed order of six values:
+ * backgroundResource, backgroundColor, textColor, textSize, the typeface style int, then the font
+ * family name, which is null unless the font was chosen by name. CREATOR hands parcels to that
+ * constructor.
+ *
+ * The font can be chosen by family name and style, or handed over as a ready-made Typeface. Only a
+ * font chosen by name is rebuilt in full from a parcel; a ready-made one is parcelled by style.
  */
 package com.galbevel.connect.core.inappnotification;
 
@@ -13,12 +17,17 @@
 
 /**
  * Class contains all properties of in app notification button view. User can create instance of this class and modify to his needs i.e text color, size.
+ * <p>
+ * A font chosen with {@link #setTextFont(String, int)} keeps its family when the style is parcelled.
+ * A typeface passed to {@link #setTextTypeface(Typeface)} keeps only its bold or italic style.
  *
  */
 public class ICInAppNotificationButtonStyle implements Parcelable {
     private int backgroundResource, backgroundColor, textColor;
     private float textSize;
     private Typeface textTypeface;
+    // Family name that textTypeface was built from, or null when it was not chosen by name.
+    private String textFontFamily;
 
     public ICInAppNotificationButtonStyle() {
     }
@@ -33,7 +42,8 @@
         this.textColor = in.readInt();
         this.textSize = in.readFloat();
         int style = in.readInt();
-        this.textTypeface = Typeface.defaultFromStyle(style);
+        this.textFontFamily = in.readString();
+        this.textTypeface = createTypeface(this.textFontFamily, style);
     }
 
     public static final Creator<ICInAppNotificationButtonStyle> CREATOR = new Creator<ICInAppNotificationButtonStyle>() {
@@ -68,8 +78,42 @@
         return textTypeface;
     }
 
+    /**
+     * Sets a ready-made typeface and forgets any family chosen through setTextFont. Only the style
+     * of such a typeface is parcelled.
+     */
     public void setTextTypeface(Typeface textTypeface) {
         this.textTypeface = textTypeface;
+        this.textFontFamily = null;
+    }
+
+    /**
+     * Returns the family name given to setTextFont, or null when the font was not chosen by name.
+     */
+    public String getTextFontFamily() {
+        return textFontFamily;
+    }
+
+    /**
+     * Returns the style of the current typeface, or Typeface.NORMAL when no typeface is set.
+     */
+    public int getTextFontStyle() {
+        return (textTypeface != null) ? textTypeface.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Chooses the button font by name, so that the same font is rebuilt after parcelling.
+     *
+     * @param fontFamily family name such as "sans-serif-condensed", or null for the default family
+     * @param style      one of the Typeface style constants, for example Typeface.BOLD
+     */
+    public void setTextFont(String fontFamily, int style) {
+        this.textTypeface = createTypeface(fontFamily, style);
+        this.textFontFamily = fontFamily;
+    }
+
+    private static Typeface createTypeface(String fontFamily, int style) {
+        return (fontFamily != null) ? Typeface.create(fontFamily, style) : Typeface.defaultFromStyle(style);
     }
 
     public int getBackgroundResource() {
@@ -99,10 +143,12 @@
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.textColor);
         dest.writeFloat(this.textSize);
-        // Stores only the typeface style int, or 0 when no typeface is set. The reader rebuilds it
-        // with Typeface.defaultFromStyle, so a custom font comes back as a default typeface in
-        // that style, and a null typeface comes back as the normal default typeface rather than
-        // null.
-        dest.writeInt((textTypeface != null) ? textTypeface.getStyle() : 0);
+        // Stores the typeface style int, or 0 when no typeface is set, then the family name. With
+        // a name the reader rebuilds the chosen font. Without one it uses
+        // Typeface.defaultFromStyle, so a custom font set through setTextTypeface comes back as a
+        // default typeface in that style, and a null typeface comes back as the normal default
+        // typeface rather than null.
+        dest.writeInt(getTextFontStyle());
+        dest.writeString(this.textFontFamily);
     }
 }
